The permission-assignment success screen goes back to the allocation screen in two ways, after three seconds or when the back control is tapped, and each path builds its own intent, starts the activity and finishes. The timed path is also routed through an extra message hop. Its only protection is a flag that is set in onDestroy, so a tap just before the timer fires can still open the allocation screen twice. Leaving should happen through a single shared path, and the allocation screen should open exactly once, however the screen is left.

Today `exitAfter3S` builds a local `Handler` with a `Handler.Callback`. The callback creates an intent for `AuthAllocateActivity`, calls `startActivity`, calls `finish()` and returns false. A runnable is then posted to the same handler with a delay of 3000. When it runs, it checks `isDestroy` and, if that is still false, calls `sendEmptyMessage(0)`, which makes the same handler call the callback. `onClick` repeats the intent, `startActivity` and `finish()` lines for the back control. `onDestroy` sets `isDestroy` to true.

Two things bother me about this. The first is plain duplication: the way the screen leaves is written twice, once as `AuthAllocateSuccessActivity.this` inside an anonymous callback and once as `this` in `onClick`. Any change to where the screen goes has to be made in both places. The second is the indirection. The delayed runnable runs on the handler's thread already, so sending a message to that same handler does no work except move the code into a different callback. The runnable could do the work itself.

The guard is also weaker than the header comment and the field comment claim. `isDestroy` only turns true when `onDestroy` runs, and that comes some time after `finish()`, not at the same moment. Take a back tap at about 2.9 seconds. `onClick` starts `AuthAllocateActivity` and calls `finish()`. If the posted runnable runs at 3.0 seconds, before the framework has delivered `onDestroy`, then `isDestroy` is still false and the message is sent. The callback then starts `AuthAllocateActivity` a second time. Under the new code, the back tap cancels the pending runnable at once, so the 3.0-second run never happens and exactly one instance is started.

I considered keeping the flag and setting it in `onClick` as well. That still leaves a runnable sitting in the queue for no purpose, and it keeps the message hop. I prefer the structure the platform offers for this: keep the `Handler` and the `Runnable` as fields and cancel with `removeCallbacks`. A cancelled runnable cannot fire, which is a stronger guarantee than a flag checked after the fact, and the flag can go away. The handler becomes a field created with the no-argument constructor. The activity is constructed on the main thread, so the handler binds to the same looper that the `onCreate`-time handler used before.

Both the runnable and `onClick` now call one private method. It first removes the pending runnable, then returns early if `isFinishing()` is already true, and otherwise builds the intent, starts `AuthAllocateActivity` and calls `finish()`. The `isFinishing()` check covers the other way to open the screen twice, a quick double tap on the back control. The first tap calls `finish()`, so on the second tap `isFinishing()` is true and nothing more is started. In the single-tap and timer-only cases the behaviour is the same as before: same target class, same `startActivity`, same `finish()`. `exitAfter3S` shrinks to one `postDelayed` of the stored runnable with the same 3000 delay, so the timing does not change.

`onDestroy` now calls `removeCallbacks` with the stored runnable in place of setting the flag. This covers the case where the screen is destroyed by something other than the two exits, for example the system closing it. The runnable then cannot reach the shared method after the screen is gone. Calling `removeCallbacks` when nothing is pending is harmless, and so is calling it from inside the runnable while it is running.

Some smaller changes follow from this. `Message` is no longer used, so its import goes. The field comment for `isDestroy` goes with the field. The header comment names the `isDestroy` flag and onDestroy as the guard; that would no longer be true, so I rewrite it to describe the shared method and the cancelled timer. The inline comment in `exitAfter3S` about the handler callback doing the real work also becomes false, and it disappears with the code it describes. I keep `exitAfter3S` under the same name, and the class keeps its name and superclass. The class is only started by intent from the select screen and checked with `instanceof` in a test, so nothing outside depends on the private members I am replacing.

For tests I would pin down three things with a Robolectric-style main looper. If nothing is tapped, advancing the clock past 3000 ms starts exactly one `AuthAllocateActivity` and the screen is finishing. If the back control is clicked and the clock is then advanced past 3000 ms, exactly one start intent is recorded, not two. Two quick clicks on the back control also record exactly one start. The existing assertion that the started screen is an `AuthAllocateSuccessActivity` stays valid as it is.

One edge I checked is the shared method running from the timer while the activity is in the background. That was already possible before, because the old flag only looked at destruction, so starting from a stopped activity is not new behaviour. I leave it alone and do not widen the change.

@@ -1,15 +1,14 @@
 /*
  * Shows a success screen after permissions are assigned, then returns to AuthAllocateActivity. It
  * goes back on its own after three seconds, or at once when the back control is tapped. Both paths
- * start that activity and finish this one. The isDestroy flag, set in onDestroy, stops the delayed
- * path from firing after the screen has already closed.
+ * go through one method that starts that activity and finishes this one. That method, and
+ * onDestroy, cancel the pending timer so the delayed path cannot fire after the screen has closed.
  */
 package com.cydador.gdbhome.slidemenu.authallocate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.cydador.gdbcommon.base.BaseActivity;
@@ -23,10 +22,20 @@
 public class AuthAllocateSuccessActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * False until onDestroy runs. The delayed runnable reads it before sending the message that
-     * changes screen.
+     * Runs the timed return. Created with the activity on the main thread, so the delayed
+     * runnable runs there as well.
      */
-    private boolean isDestroy = false;
+    private final Handler handler = new Handler();
+    
+    /**
+     * The timed return, kept so that it can be cancelled once the screen leaves by another path.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backToAuthAllocate();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,42 +53,35 @@
       * @return: void
      */
     private void exitAfter3S(){
-        // The Handler is created on the thread that runs onCreate. Its callback does the actual
-        // screen change, so the delayed runnable only has to send an empty message.
-        final Handler handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                Intent intent = new Intent(AuthAllocateSuccessActivity.this,AuthAllocateActivity.class);
-                startActivity(intent);
-                finish();
-                return false;
-            }
-        });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Without this check, tapping back within the three seconds would finish the
-                // screen, and the timer would still start AuthAllocateActivity a second time.
-                if(!isDestroy){
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }, 3000);
+        handler.postDelayed(exitRunnable, 3000);
+    }
+    
+    /**
+     * Starts AuthAllocateActivity and closes this screen. Both the timer and the back control end
+     * up here. The pending timer is cancelled first, and a screen that is already finishing does
+     * nothing, so AuthAllocateActivity is never started twice.
+     */
+    private void backToAuthAllocate(){
+        handler.removeCallbacks(exitRunnable);
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(this,AuthAllocateActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.gdb_authallocate_success_back){
-            Intent intent = new Intent(this,AuthAllocateActivity.class);
-            startActivity(intent);
-            finish();
+            backToAuthAllocate();
         }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isDestroy = true;
+        handler.removeCallbacks(exitRunnable);
     }
     
 }
